The collection helpers in app.util.Utils still use raw types throughout: lists, maps, iterators, the sparse array and the class argument carry no type parameters. Every caller that assigns a result to a typed variable such as ArrayList<String> or HashMap<String, Integer> gets an unchecked conversion. Nothing stops a caller from handing over a map whose value type cannot hold the Integer that gets stored in it. The helpers should declare what they accept and return in modern generic form, so typed callers compile cleanly. A caller passing a map or sparse array that cannot hold the stored values should be rejected at compile time instead of being silently polluted. Behaviour and output must not change.

The helpers in this class predate generics in style. createList and putAndNewList build a raw ArrayList and return it raw. newMap and putInt return a raw HashMap. putTwoAndIterate hands back a raw Iterator over a raw map's entry set. putSparse takes a raw SparseArray and a raw Class, addToNewList builds a raw ArrayList, logMap takes a raw Map, and printEntry casts to a raw Map.Entry. None of this affects runtime behaviour, because erasure makes the raw and parameterized forms identical in bytecode. What it does affect is what the compiler can check, and how noisy every call site is.

From what I know of the program, callers already write typed code against these helpers. They assign createList to ArrayList<String> or List<String>, assign newMap to HashMap<String, Integer>, assign putInt's result to HashMap<Object, Object>, and assign putAndNewList to ArrayList<String>. Each of these is an unchecked conversion from a raw type today. The caller either lives with the warning or suppresses it, and both are worse than the helper simply saying what it returns.

The more substantive gap is on the input side. putInt, putTwoAndIterate and putAndNewList all call map.put(key, Integer.valueOf(...)) on a raw Map. A caller holding a Map<String, String> can pass it in today without complaint, and the map then quietly contains an Integer where only Strings are expected. The failure only shows up later as a ClassCastException far from the cause. The natural parameter type is Map<? super String, ? super Integer>. It accepts any map whose key type can hold a String and whose value type can hold an Integer, so Map<String, Integer>, Map<Object, Object> and Map<String, Number> all work, and it rejects maps that would be polluted. Put calls on that wildcard type compile, because String and Integer are assignable to the lower-bounded captures.

For return types I considered making every result concrete, but that breaks real uses. putInt's result is assigned to HashMap<Object, Object> in one place and used directly as a receiver for put("mIaVz", 81) in another. A fixed HashMap<String, Integer> would reject the first assignment. The result is a fresh empty map unrelated to the argument, so the honest signature is a generic method, <K, V> HashMap<K, V>, whose type is chosen by the assignment target. newMap gets the same treatment. For a bare receiver expression K and V infer to Object, so put("mIaVz", 81) still compiles. Raw assignments such as HashMap map = Utils.newMap() keep compiling as before.

createList and putAndNewList only ever add String arguments, so ArrayList<String> is exact. It satisfies ArrayList<String>, List<String> and raw ArrayList targets alike. addToNewList only needs its local list typed as ArrayList<String>, and the diamond operator is already in use elsewhere in the codebase, so new ArrayList<>() fits the project's Java level.

putTwoAndIterate is the trickiest case. The map is a Map<? super String, ? super Integer>, so its entry set is a set of Map.Entry over two captured types. No named type parameter can express "some supertype of Integer", because Java has no lower-bounded type variables. I therefore return Iterator<? extends Map.Entry<?, ?>>, which the captured iterator is a subtype of. One caller assigns the result to a raw Iterator, which stays legal. Another calls forEachRemaining with a lambda. Today that lambda's parameter is Object, because the iterator is raw. Under the new type the parameter is the captured entry type, which has every member of Map.Entry<?, ?> and is still assignable to Object. So a body that prints the entry, casts it, or passes it to printEntry still compiles. I expect that lambda to be one of those shapes, though it still has to be checked.

putSparse stores an Integer and then a Class into the same array. The only element type that holds both is Object, so the parameter becomes SparseArray<Object>, and the class argument becomes Class<?>. A raw SparseArray argument still passes with an unchecked conversion. A caller passing something like SparseArray<Integer> would stop compiling, but such a call already ends up with a Class inside an array of Integers, so rejecting it is the point. I briefly considered a bound like SparseArray<? super Serializable>, since both Integer and Class are serializable, but that reads as a puzzle rather than a contract. I keep Object.

logMap and printEntry only read. logMap's parameter becomes Map<?, ?>, which takes every map a raw Map took. printEntry keeps its Object parameter so callers need nothing new, and casts to Map.Entry<?, ?> instead of the raw Map.Entry. getKey and getValue then return captured types that are Objects, so sb.append resolves to the same append(Object) overload and the printed text is identical.

Two examples show that behaviour is untouched. First, createList("a", null, "c"): today it returns a raw ArrayList containing a, null and c. Assigning it to ArrayList<String> compiles with an unchecked warning. Afterwards it returns an ArrayList<String> with the same three elements in the same order, null included, and the assignment is clean. Second, putInt(27, Utils.newMap(), "vFcCV") assigned to HashMap<Object, Object>: today the argument map receives vFcCV=27 and an empty raw HashMap comes back. Afterwards newMap's type arguments infer from the wildcard target, the argument map still receives vFcCV=27, and putInt's own K and V infer to Object, so an empty HashMap<Object, Object> comes back with no warning. A call to printEntry with an entry a=1, separator "=" and an empty builder prints "a=1" before and after.

Edge cases are few, since none of the runtime paths change. The same-key behaviour in putTwoAndIterate, where the second value replaces the first, is untouched. So is the live-map iterator and its ConcurrentModificationException risk described in the Javadoc, and so is the replacement of the boxed integer by the class in putSparse. I am not switching Integer.valueOf calls to autoboxing, because explicit boxing is harmless and the task is about the type signatures. The Javadoc on putInt gains a sentence about which maps are accepted and how the returned map's type is chosen, because that is now part of its contract. The other comments remain accurate.

The one change a caller can notice is at compile time. A call that passes a map whose key type cannot take a String or whose value type cannot take an Integer, or a sparse array narrower than SparseArray<Object>, no longer compiles. Every such call would have corrupted the collection it passed. The call sites I know of pass raw maps, freshly inferred maps, or maps keyed and valued the way the helpers expect. The map variable used with putInt in one of them is probably a HashMap<String, Integer> or raw, but that still has to be checked.

A test should pin down that the typed assignments compile without unchecked warnings. Such a test would assign createList to List<String>, newMap to HashMap<String, Integer>, and putInt's result to HashMap<Object, Object>. It should confirm that putTwoAndIterate over a map with key1 and key2 yields both entries with their Integer values, and that a shared key yields the second value. It should also check that printEntry still prints key, separator and value exactly as before, and that putSparse with equal keys leaves the Class at that key.

@@ -23,8 +23,8 @@
      * Returns a new mutable list holding the three values in argument order; nulls are stored as
      * given.
      */
-    public static ArrayList createList(String first, String second, String third) {
-        ArrayList list = new ArrayList();
+    public static ArrayList<String> createList(String first, String second, String third) {
+        ArrayList<String> list = new ArrayList<>();
         list.add(first);
         list.add(second);
         list.add(third);
@@ -33,18 +33,20 @@
 
     /**
      * Stores value, boxed, under key in the caller's map; the returned map is a separate, empty
-     * instance.
+     * instance. The caller's map may use any key type that accepts a String and any value type
+     * that accepts an Integer; the returned map takes whatever types the caller assigns it to.
      */
-    public static HashMap putInt(int value, Map map, String key) {
+    public static <K, V> HashMap<K, V> putInt(int value, Map<? super String, ? super Integer> map, String key) {
         map.put(key, Integer.valueOf(value));
-        return new HashMap();
+        return new HashMap<>();
     }
 
     /**
      * When key equals key2, the second value replaces the first. The iterator walks the caller's
      * live map, so changing that map during iteration throws ConcurrentModificationException.
      */
-    public static Iterator putTwoAndIterate(int value, Map map, String key, int value2, String key2) {
+    public static Iterator<? extends Map.Entry<?, ?>> putTwoAndIterate(int value,
+            Map<? super String, ? super Integer> map, String key, int value2, String key2) {
         map.put(key, Integer.valueOf(value));
         map.put(key2, Integer.valueOf(value2));
         return map.entrySet().iterator();
@@ -53,7 +55,7 @@
     /**
      * When key equals classKey, the class replaces the boxed integer at that key.
      */
-    public static void putSparse(int value, SparseArray sparseArray, int key, int classKey, Class cls) {
+    public static void putSparse(int value, SparseArray<Object> sparseArray, int key, int classKey, Class<?> cls) {
         sparseArray.put(key, Integer.valueOf(value));
         sparseArray.put(classKey, cls);
     }
@@ -68,7 +70,7 @@
     }
 
     public static void addToNewList(String item) {
-        new ArrayList().add(item);
+        new ArrayList<String>().add(item);
     }
 
     /**
@@ -89,7 +91,7 @@
         SpUtil.log(new StringBuilder(label).append(value).toString());
     }
 
-    public static void logMap(String label, Map map) {
+    public static void logMap(String label, Map<?, ?> map) {
         SpUtil.log(new StringBuilder(label).append(map).toString());
     }
 
@@ -98,20 +100,21 @@
      * example, key "a", separator "=", value 1 on an empty builder prints "a=1".
      */
     public static void printEntry(Object o, StringBuilder sb, String separator, PrintStream printStream) {
-        Map.Entry entry = (Map.Entry) o;
+        Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
         sb.append(entry.getKey());
         sb.append(separator);
         sb.append(entry.getValue());
         printStream.println(sb.toString());
     }
 
-    public static HashMap newMap() {
-        return new HashMap();
+    public static <K, V> HashMap<K, V> newMap() {
+        return new HashMap<>();
     }
 
-    public static ArrayList putAndNewList(int value, Map map, String key, String first, String second) {
+    public static ArrayList<String> putAndNewList(int value, Map<? super String, ? super Integer> map, String key,
+            String first, String second) {
         map.put(key, Integer.valueOf(value));
-        ArrayList list = new ArrayList();
+        ArrayList<String> list = new ArrayList<>();
         list.add(first);
         list.add(second);
         return list;
